When a timer's TextView is swapped with `setTimerView` (for example after an Activity is recreated), the new view keeps its previous text or layout placeholder until the timer next ticks. If the timer is not ticking at that moment, because it is paused or stopped, the new view never shows the time at all. Attaching a view should immediately show the timer's current time, formatted the same way ticks format it. Construction should not change, and neither should the existing tick and untick updates.

Today the view is written in only one place. `updateView` formats `timeElapsed` through `formatTime` and calls `setText`, and it is invoked only from the overridden `tickTimer` and `untickTimer`, after the superclass has changed the time. `setTimerView` does nothing but assign the field. So the text in the view changes only when the time changes.

That works only while the timer keeps ticking. Take a timer whose `timeElapsed` has reached some value and which is then paused, probably through the base class's stop or pause controls. If the screen is rebuilt and the new TextView is handed over with `setTimerView(newView)`, the field points at the new view, but nothing writes into it. The user sees the layout's placeholder, or whatever text the view was inflated with, and that stays until the next `tickTimer` or `untickTimer`. While the timer is paused, that call never comes. A running timer is wrong for up to one tick interval; a paused one is wrong indefinitely.

The cause is that the view's content is tied to changes of the time, when it should follow the pair of time and view. Attaching a view changes what must be on screen just as much as a tick does. The fix is for `setTimerView` to call `updateView` right after storing the new view. The attached view then receives `formatTime(timeElapsed)` for the current value at once, through the same overridable formatting a subclass may already customise. Passing null keeps working, because `updateView` already skips a missing view, so detaching simply stops the updates.

I considered two other ways. A caller could call `updateView` themselves after setting the view, but it is protected and every caller would have to remember it. The other was to have the constructors route through `setTimerView`. I am deliberately not changing the constructors, for two reasons. First, refreshing from `ViewUpdatingTimer(TextView)` would call the overridable `formatTime` from a superclass constructor. A subclass such as `TaskedTimer` would then run its overrides before its own fields are initialised. Second, that constructor is chained from the overloads that set `timerRepeat` and the tick direction after it returns. A refresh there could show a value computed before those settings are applied, if the tick direction probably influences the starting time. At construction the time has not advanced yet, and the first tick fills the view in soon after.

So the one-argument constructor keeps assigning the field directly. I add a comment there explaining why it does not refresh, so nobody later changes it to call `setTimerView` and brings back the constructor problem. Keeping construction free of `setText` calls also means the existing test, which builds `new ViewUpdatingTimer(view, 100)`, sees exactly the same interactions with its view as before.

`updateView` now has a second caller on a different path, so its comment needs fixing. It says the method runs on the Handler's thread, and that is no longer the only case: from `setTimerView` it runs on the caller's thread. Both must be the view's UI thread, and I make that requirement explicit in the comment and in the setter's Javadoc. In the usual Android setup both are the main thread, since views are set from Activity or Fragment callbacks and the timer's Handler is probably created there too.

While rewriting `updateView` I also read `timerView` into a local before the null check and the `setText`. Now that the field is routinely reassigned while the timer runs, the method should look at one consistent view. Re-reading the field between the check and the use is exactly the kind of gap that turns into a NullPointerException if a detach ever lands from another thread. The behaviour is otherwise the same: null means nothing happens, and a view gets `formatTime(timeElapsed)`. The method's Javadoc changes from "new time" to "current time", since it is no longer called only after the time changes.

The field's Javadoc says the view is updated "when the time changes value". I extend it to cover attachment. The `setTimerView` Javadoc had an awkward "for this timer update" phrasing and a dangling semicolon. It now states what a caller will notice: the new view is filled in straight away, a replaced view keeps its last text and is no longer touched, null stops updates, and the call belongs on the UI thread. I leave the old view alone on replacement. It is usually being discarded, and blanking it would change what callers see on a view they may still show.

Here is a concrete example. A timer built with a view and a repeat of 100 has ticked to some `timeElapsed` T and then been paused. Under the present lines, `setTimerView(v2)` leaves `v2` showing its inflated text for as long as the pause lasts. Under the new lines, `v2` immediately shows `formatTime(T)`, the same string a tick at T would have written. With `setTimerView(null)`, both versions write nothing and later ticks skip the view.

One caller-visible difference follows. `setTimerView` now calls `setText` on the new view, and through `formatTime` on any override, so it must not be called off the UI thread. Subclasses that override `updateView` or `formatTime` will see one extra call per attachment. `TaskedTimer` only overrides the tick methods, which call up into these and are unaffected.

A test should create a timer with no view, advance the time by calling `tickTimer` a few times, then attach a mocked TextView. It should verify that `setText` was called once with `formatTime` of the current `timeElapsed` before any further tick. A second case should check that `setTimerView(null)` after attaching does not throw and that later ticks leave the earlier view untouched. A third should confirm that construction with a view still makes no `setText` call, so the existing constructor behaviour stays fixed.

@@ -11,7 +11,8 @@
 {
 
     /**
-     * The view to update when the time changes value
+     * The view to update when the time changes value, and as soon as it is attached with
+     * {@link #setTimerView(TextView)}
      */
     protected TextView timerView;
 
@@ -24,6 +25,9 @@
     {
         this();
 
+        // Assigned directly rather than through setTimerView: refreshing here would call the
+        // overridable formatTime before a subclass has finished constructing, and before the
+        // remaining constructor arguments are applied. The first tick fills the view in.
         this.timerView = timerView;
     }
 
@@ -49,14 +53,17 @@
     }
 
     /**
-     * Update the view (if any) with the new time
+     * Update the view (if any) with the current time
      */
     protected void updateView()
     {
-        // The view is optional. This runs on the Handler's thread, which must be the view's UI
-        // thread for setText to be allowed.
-        if (timerView != null)
-            timerView.setText(formatTime(timeElapsed));
+        // The view is optional and may be swapped by setTimerView, so read it once. This runs on
+        // the Handler's thread after a tick, or on the caller's thread from setTimerView; either
+        // must be the view's UI thread for setText to be allowed.
+        TextView view = timerView;
+
+        if (view != null)
+            view.setText(formatTime(timeElapsed));
     }
 
     /**
@@ -96,13 +103,21 @@
     }
 
     /**
-     * Set the timer view for this timer update with the time
+     * Set the timer view for this timer to update with the time. The new view is filled in with
+     * the current time straight away, so it is correct even while the timer is not ticking. A
+     * view that is replaced keeps whatever it showed last and is no longer updated.
+     * <p>
+     * Must be called on the view's UI thread.
      *
-     * @param timerView The view to update with the time;
+     * @param timerView The view to update with the time, or null to stop updating any view
      */
     public void setTimerView(TextView timerView)
     {
         this.timerView = timerView;
+
+        // Without this the view shows its previous text (or layout placeholder) until the next
+        // tick, which never comes while the timer is not running.
+        updateView();
     }
 
 }
